The translation language table is too literal about the codes in a langConfig. If the code "en" appears among another language's targets as "EN" or " en", that target silently disappears, so a pair the platform offers is reported as unsupported. A language or target that the config repeats is offered twice. A single query can also mix two configs if a new one is applied while it runs.

Codes should match regardless of case, and stray spaces around targets should not matter. Each language should be offered once, with the first entry winning, and every query should answer from one config.

The registry keeps the parsed config as a plain `List<Lang>`, and every query interprets that list again for itself. `targetCodesFor` builds a set of known codes and filters the raw targets against it, `displayName` scans for an exact code, and `displayToCode` scans with `ignoreCase = true`. The rules for what counts as the same language are therefore spread over several functions, and they disagree.

The parser adds to this. It trims `name` and `ttsLanguageType` but takes each target straight from `optString`, dropping only blank targets and targets exactly equal to the language's own code. A target with a leading space or in another case passes that filter and then fails the exact `it in known` check in `targetCodesFor`. Nothing is logged at that point, so the language is simply missing from the choices.

Take a config where "zh" (中文) has the targets "EN" and " ja", and "en" (English) and "ja" (日本語) are languages of their own with no targets. Today the known set is "zh", "en" and "ja", neither raw target is in it, and `targetCodesFor("zh")` returns an empty list. `isPairSupported("zh", "en")` is then false, and `firstValidPair()` returns null because no language has a usable target. With the new lines `targetCodesFor("zh")` returns "en" and "ja", the pair is supported, and `firstValidPair()` gives 中文 with English.

Repetition is the second gap. If "zh" occurs at the start of the config and again at the end, `sourceCodes()` lists it twice, although `displayName("zh")` and `targetCodesFor("zh")` only ever use the first entry. The language picker is filled from these codes, so it gets two identical rows. Keeping the first entry matches what lookups by code already do. I considered merging the targets of both entries, but that would offer pairs that no lookup accepts today, and it would have to guess what the server means.

The third problem is the number of times the volatile field is read. `targetCodesFor` reads `languages` twice, and `isPairSupportedByDisplay` reads it for each name and then again through `isPairSupported`. Configs arrive through `applyFromJson` from the token manager as well as from the dialog translation screen, so one can probably be applied on another thread while a query runs. The names could then be resolved in the old list and the pair checked in the new one.

I could patch each function separately, adding a `trim` here and an `ignoreCase` there. That leaves the matching rule in several copies and does nothing about the repeated reads. Instead I move the rules into one immutable `LangTable` that is built when a config is applied and published through a single volatile field. The constructor drops repeated codes and resolves targets once, so the queries become short lookups, and each query that needs several of them reads `table` once and does the rest inside `run`.

Targets are resolved to the spelling of the language they name, not to the spelling in the target list. A caller that receives a code from `targetCodesFor` therefore gets the same string that `sourceCodes()` returns, and comparing the two stays safe. Resolution keeps the order in the config, leaves out unknown codes as today, ignores a language that targets itself in any case, and lists a repeated target only once. Matching goes through `lowercase()`, which does not depend on the device locale, so a phone set to Turkish does not treat "ID" and "id" as different codes.

Some visible results change as a consequence. `displayName("EN")` and `targetCodesFor("EN")` now find a language whose code is "en", where today they give null and an empty list. Two entries whose codes differ only in case now count as one language, so the second entry's name is no longer recognised. The log line reports the number of languages in the finished table, so a config with a repeated entry logs a smaller number than before.

The rest of the behaviour has to hold. `findByDisplay` keeps the condition of `displayToCode` exactly, including the order in which languages are tried, because a shown name may equal another language's code and the earlier language should still win. A null or empty parse result still returns false before the table is replaced, so a bad config does not wipe a good one. Since a non-empty list always produces at least one language, `applyFromJson` cannot return true with an empty table. The public functions keep their signatures, so the screens that call them need no change.

Tests should pin the example above through `targetCodesFor`, `isPairSupported` and `firstValidPair`, and should check that the returned codes use the spelling of the language entries. Another case should repeat both a language and a target and expect each once, with the name and targets of the first entry. A config with an unknown target and a self target in another case should yield neither of them. Finally, applying an empty array after a valid config should return false and leave the earlier languages in place. The mixing of two configs is hard to provoke reliably in a test, so for that I rely on each query reading `table` only once.

@@ -12,14 +12,46 @@
  *
  * langConfig 形如 `{"languages":[{"code":"zh","name":"中文","ttsLanguageType":"Chinese","targets":["en","ja"]}]}`
  * （也接受直接给出的数组）；每种语言可作源语言，其 targets 为可选目标语言。
+ * 语言代码不区分大小写；重复的代码以首个条目为准，未列入语言表的目标语言会被忽略。
  */
 object SimultaneousTranslationLangRegistry {
     private const val TAG = "SimultaneousTranslationLangRegistry"
 
     private data class Lang(val code: String, val name: String, val ttsLanguageType: String?, val targets: List<String>)
 
+    /**
+     * One applied langConfig, never changed once built. Codes match regardless of case, a repeated code keeps its first
+     * entry, and targets hold only other languages of this table, each once and in that language's own spelling.
+     */
+    private class LangTable(entries: List<Lang>) {
+        private val byCode: Map<String, Lang>
+
+        val languages: Collection<Lang> get() = byCode.values
+
+        init {
+            val first = entries.distinctBy { keyOf(it.code) }.associateBy { keyOf(it.code) }
+            byCode = first.mapValues { (key, lang) ->
+                val targetKeys = lang.targets.map { keyOf(it) }.distinct() - key
+                lang.copy(targets = targetKeys.mapNotNull { first[it]?.code })
+            }
+        }
+
+        fun find(code: String): Lang? = byCode[keyOf(code)]
+
+        fun findByDisplay(display: String): Lang? {
+            val trimmed = display.trim()
+            return languages.firstOrNull { it.name == trimmed || it.code.equals(trimmed, ignoreCase = true) }
+        }
+
+        fun supports(source: Lang?, target: Lang?): Boolean =
+            source != null && target != null && target.code in source.targets
+
+        private fun keyOf(code: String): String = code.lowercase()
+    }
+
+    /** The table in use; a query reads it once, so that its whole answer comes from one config. */
     @Volatile
-    private var languages: List<Lang> = emptyList()
+    private var table = LangTable(emptyList())
 
     @Volatile
     var translateUrl: String? = null
@@ -43,14 +75,14 @@
                     code = code,
                     name = o.optString("name").trim().ifEmpty { code },
                     ttsLanguageType = o.optString("ttsLanguageType").trim().takeIf { it.isNotEmpty() },
-                    targets = if (targets == null) emptyList() else (0 until targets.length()).map { targets.optString(it) }
-                        .filter { it.isNotBlank() && it != code }
+                    targets = if (targets == null) emptyList() else (0 until targets.length()).map { targets.optString(it).trim() }
                 )
             }
         }.onFailure { AppLog.w(TAG, "applyFromJson failed: ${it.message}") }.getOrNull()
         if (parsed.isNullOrEmpty()) return false
-        languages = parsed
-        AppLog.i(TAG, "langConfig applied: ${parsed.size} languages")
+        val applied = LangTable(parsed)
+        table = applied
+        AppLog.i(TAG, "langConfig applied: ${applied.languages.size} languages")
         return true
     }
 
@@ -60,37 +92,30 @@
         return sourceCodes().isNotEmpty()
     }
 
-    fun sourceCodes(): List<String> = languages.map { it.code }
+    fun sourceCodes(): List<String> = table.languages.map { it.code }
 
-    fun targetCodesFor(sourceCode: String): List<String> {
-        val known = languages.map { it.code }.toSet()
-        return languages.firstOrNull { it.code == sourceCode }?.targets?.filter { it in known }.orEmpty()
+    fun targetCodesFor(sourceCode: String): List<String> = table.find(sourceCode)?.targets.orEmpty()
+
+    fun displayName(code: String): String? = table.find(code)?.name
+
+    /** The code of a language by its shown name (or by its code). */
+    fun displayToCode(display: String): String? = table.findByDisplay(display)?.code
+
+    fun isPairSupported(sourceCode: String, targetCode: String): Boolean =
+        table.run { supports(find(sourceCode), find(targetCode)) }
+
+    /** The first source language with a target, as shown names; null while the table is empty. */
+    fun firstValidPair(): Pair<String, String>? = table.run {
+        languages.firstNotNullOfOrNull { lang ->
+            lang.targets.firstOrNull()?.let { find(it) }?.let { target -> lang.name to target.name }
+        }
     }
 
-    fun displayName(code: String): String? = languages.firstOrNull { it.code == code }?.name
-
-    /** The code of a language by its shown name (or by its code). */
-    fun displayToCode(display: String): String? {
-        val trimmed = display.trim()
-        return languages.firstOrNull { it.name == trimmed || it.code.equals(trimmed, ignoreCase = true) }?.code
-    }
-
-    fun isPairSupported(sourceCode: String, targetCode: String): Boolean = targetCode in targetCodesFor(sourceCode)
-
-    /** The first source language with a target, as shown names; null while the table is empty. */
-    fun firstValidPair(): Pair<String, String>? = languages.firstNotNullOfOrNull { lang ->
-        targetCodesFor(lang.code).firstOrNull()?.let { target -> displayName(target)?.let { lang.name to it } }
-    }
-
-    fun isPairSupportedByDisplay(sourceDisplay: String, targetDisplay: String): Boolean {
-        val source = displayToCode(sourceDisplay) ?: return false
-        val target = displayToCode(targetDisplay) ?: return false
-        return isPairSupported(source, target)
-    }
+    fun isPairSupportedByDisplay(sourceDisplay: String, targetDisplay: String): Boolean =
+        table.run { supports(findByDisplay(sourceDisplay), findByDisplay(targetDisplay)) }
 
     /** DashScope TTS language type for a shown language name; null when the language has none. */
-    fun ttsLanguageType(display: String): String? =
-        displayToCode(display)?.let { code -> languages.firstOrNull { it.code == code }?.ttsLanguageType }
+    fun ttsLanguageType(display: String): String? = table.findByDisplay(display)?.ttsLanguageType
 
     /** A picker row: the language's name on both sides (the picker shows and returns the name). */
     fun toLanguageItem(code: String): LanguageItem? = displayName(code)?.let { LanguageItem(it, it) }
